The provisioned MDM and server URLs are handed out exactly as stored, as long as they are non-blank and carry neither of the two marker strings. A value saved with a trailing slash gives request paths with a double slash, and one with a missing scheme or a stray trailing space makes building the service throw instead of using the default host. Stored URLs should come back without surrounding whitespace or trailing slashes, and a value that cannot serve as a base URL should count as unusable and yield the usual fallback. Well-formed values must behave as before.

Both URL getters make the same decision with the same long condition. They read a stored string, check that it is not blank and that it contains neither the local host marker nor "PLACEHOLDER", and return it untouched, or else the constant for that server. The condition only asks whether someone has provisioned a value. It never asks whether the value works as a base URL, although the doc comments promise a fallback when "none usable is stored".

The gap shows in the two service functions. Each one appends "/" to whatever the getter returns and passes the result to Retrofit's baseUrl, which throws IllegalArgumentException for text that does not parse as an HTTP URL. So a scheme-less value passes the filter, comes out of the getter as if it were fine, and then fails inside getMdmService. EnrollmentActivity calls getMdmService directly and chains enroll onto it, so the exception surfaces on the enrolment path, where the default host was supposed to be the safety net.

The trailing slash is the quieter problem. With "https://host/" stored, getMdmUrl returns "https://host/", getMdmService builds on "https://host//", and the relative path "enroll" resolves to "https://host//enroll". Some servers tolerate that and others answer with a not-found. With the new rule the getter returns "https://host", the base is "https://host/", and the request goes to "https://host/enroll". A base with its own path works the same way: "https://host/mdm/" becomes "https://host/mdm", so the path prefix survives and only the final slash goes.

The second example is "https://host " with a space at the end, an easy slip when a value is pasted. Today the appended slash puts that space inside the host part, and Retrofit refuses it. After trimming, the value is "https://host" and it simply works. For plain "host" with no scheme, trimming cannot help: the getter returns "host" now and the service call throws, whereas afterwards the getter returns MDM_BASE_URL or PROD_BASE_URL and the service is built on that.

I want the clean-up in the getters and not only in the service functions. CustodiaLogger, SosManager and UploadWorker take the server URL as a string next to a client from buildOkHttpClient, so they probably append their own paths to it and would meet the same double slash. HeartbeatWorker already strips a trailing slash from the deploy URL itself, which suggests the callers expect a base without one. Since both getters need identical treatment, a single private resolveBaseUrl taking the stored value and the fallback replaces the two copies of the condition, and the two servers cannot drift apart.

For the validity check I could parse with java.net.URI or java.net.URL, but neither agrees fully with the parser that finally receives the value. URI, for instance, reports no host for a name with an underscore, which could push a working installation onto the default host. Asking Retrofit's own builder avoids that mismatch: if baseUrl accepts the candidate plus "/", the service functions will accept it too, because they go through the same small retrofitBuilder helper. The cost is a throwaway builder per lookup, which is minor next to the fresh client and Retrofit instance that every service call creates anyway. I catch only IllegalArgumentException, the failure baseUrl raises for a bad URL, so anything unexpected still surfaces.

I also consider completing a scheme-less value with "https://", and decide against it. That would be guessing at what was meant, and the existing contract already says what happens to an unusable value. Order matters in the clean-up: whitespace has to go first, otherwise "https://host/ " keeps its slash. The marker checks stay on the raw string, so every value they reject today is still rejected. Degenerate input such as "https://" shrinks to "https:", has no host, and ends at the fallback rather than in an exception.

Once the base is resolved in one place, the two service functions differ only in the URL and the interface they create. I move the shared chain into buildRetrofit, which keeps the signed client from buildOkHttpClient and the Gson converter, and the explanation of the trailing slash moves to the helper that adds it. Public names and signatures stay as they are, and each call still builds everything anew, so a newly stored URL continues to take effect on the next call.

Tests should store values and check the getters for both servers: a clean URL comes back unchanged, one or several trailing slashes disappear, outer whitespace disappears, a path prefix is kept, and blank, marked, scheme-less and host-less values give the respective constant. Beyond that, getMdmService and getIngestService should build without throwing when a scheme-less value is stored, and a request against a local mock server stored with a trailing slash should arrive with a single slash before "enroll". ClientAndStorageTest already obtains both services, so it looks like the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the MDM and ingest servers, each using an OkHttp client that signs
- * requests through HmacInterceptor. Base URLs come from values read through KeyStoreManager and
- * fall back to fixed hosts when the stored value is unusable. Every service call builds a new
+ * requests through HmacInterceptor. Base URLs come from values read through KeyStoreManager, are
+ * stripped of outer whitespace and trailing slashes, and fall back to fixed hosts when the stored
+ * value is unusable, which includes text Retrofit rejects. Every service call builds a new
  * OkHttp client and Retrofit instance, so nothing is cached between calls and a newly stored URL
  * or key takes effect on the next call.
  */
@@ -31,14 +32,10 @@
             .build()
     }
 
-    /** Provisioned MDM URL, or the default host when none usable is stored. */
+    /** Provisioned MDM URL without trailing slash, or the default host when none usable is stored. */
     fun getMdmUrl(context: Context): String {
         val ksm = KeyStoreManager(context)
-        val stored = ksm.getMdmUrl(context)
-        // A stored URL is used only if it is non-blank and contains neither
-        // "local.camera-vendor.example" nor "PLACEHOLDER"; for example, a value containing
-        // "PLACEHOLDER" falls back to MDM_BASE_URL.
-        return if (!stored.isNullOrBlank() && !stored.contains("local.camera-vendor.example") && !stored.contains("PLACEHOLDER")) stored else MDM_BASE_URL
+        return resolveBaseUrl(ksm.getMdmUrl(context), MDM_BASE_URL)
     }
 
     fun getDeployUrl(context: Context): String {
@@ -46,31 +43,44 @@
         return DEPLOY_BASE_URL
     }
 
-    /** Provisioned server URL, or the production host when none usable is stored. */
+    /** Provisioned server URL without trailing slash, or the production host when none usable is stored. */
     fun getServerUrl(context: Context): String {
         val ksm = KeyStoreManager(context)
-        val stored = ksm.getServerUrl(context)
-        // Same filter as getMdmUrl, with PROD_BASE_URL as the fallback.
-        return if (!stored.isNullOrBlank() && !stored.contains("local.camera-vendor.example") && !stored.contains("PLACEHOLDER")) stored else PROD_BASE_URL
+        return resolveBaseUrl(ksm.getServerUrl(context), PROD_BASE_URL)
     }
 
     fun getMdmService(context: Context): MdmService {
-        // The trailing slash is added because Retrofit requires base URLs to end in "/", so
-        // relative paths such as "enroll" resolve under the host.
-        val retrofit = Retrofit.Builder()
-            .baseUrl("${getMdmUrl(context)}/")
+        return buildRetrofit(context, getMdmUrl(context)).create(MdmService::class.java)
+    }
+
+    fun getIngestService(context: Context): IngestService {
+        return buildRetrofit(context, getServerUrl(context)).create(IngestService::class.java)
+    }
+
+    private fun buildRetrofit(context: Context, baseUrl: String): Retrofit {
+        return retrofitBuilder(baseUrl)
             .client(buildOkHttpClient(context))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        return retrofit.create(MdmService::class.java)
     }
 
-    fun getIngestService(context: Context): IngestService {
-        val retrofit = Retrofit.Builder()
-            .baseUrl("${getServerUrl(context)}/")
-            .client(buildOkHttpClient(context))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return retrofit.create(IngestService::class.java)
+    private fun retrofitBuilder(baseUrl: String): Retrofit.Builder {
+        // The trailing slash is added because Retrofit requires base URLs to end in "/", so
+        // relative paths such as "enroll" resolve under the host.
+        return Retrofit.Builder().baseUrl("$baseUrl/")
+    }
+
+    /** Cleans up a stored URL, or returns [fallback] when it is unset, a marker or malformed. */
+    private fun resolveBaseUrl(stored: String?, fallback: String): String {
+        if (stored.isNullOrBlank()) return fallback
+        if (stored.contains("local.camera-vendor.example") || stored.contains("PLACEHOLDER")) return fallback
+        val candidate = stored.trim().trimEnd('/')
+        return try {
+            // Retrofit throws here for anything the service functions could not use later.
+            retrofitBuilder(candidate)
+            candidate
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 }
